When a picked insurance date cannot be read, the error does not say which form field it was meant for or what the whole pick was. A trip cancellation pick with more than two dates silently loses the extras. Both should fail with a message that makes the bad pick easy to trace.

Both select functions take the pick as a string and hand it to `LocalDate.parse`. If the text is malformed, the `DateTimeParseException` that escapes describes only the fragment that was parsed. It names neither `forWhat` nor, for a range, the pick that the fragment came from. `selectTripCancellationDate` also splits on a slash and reads only `dates[0]` and `dates.getOrNull(1)`, so any further date is parsed and then dropped without a word.

I put the parsing into one private helper that receives the fragment, the whole pick and the field. It rethrows a `DateTimeParseException` with the same parsed text and error index, and with the first exception as its cause. Keeping that type means that code catching it today still does, and only the message improves. Wrapping everything in `IllegalArgumentException` would be shorter, but it would break such a catch. The count check does use `require`, because too many dates is a wrong argument rather than unreadable text, and no exception exists for that case now. The helper takes `forWhat` as `Any`, since the two calendar types are separate and only their text is needed.

Take `2024-05-01/` for `TRIP_START_DATE`. Today the second fragment is empty, and the error complains about empty text at index 0, with no hint of the field or the start date. With the helper, the message says that "" is not an ISO date and gives the field and the whole pick `2024-05-01/`. The field should print as its constant name, assuming the types are enums. For `2024-05-01/2024-05-10/2024-05-12`, the callback today gets the first two dates; afterwards the call throws `IllegalArgumentException` before the callback runs.

Valid picks give the same callback arguments as before: one date gives a null end, and two dates give start and end. The form screen opens the calendar for single dates and for a trip range, so its picks probably never exceed two dates. I do not reject a second date for the booking field, because that would be a new rule about the form rather than a clearer error. Tests should pin down the exception type, the field and pick in the message, the three-date rejection and both valid shapes.

@@ -9,6 +9,7 @@
 import com.lorrerio.v2.presentation.qsf.calendar.module.CalendarDialogModule
 import com.lorrerio.v2.presentation.qsf.calendar.module.CalendarModule.Mode
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * The insurance forms' dates, picked in the search forms' calendar shown in the form screen's
@@ -39,12 +40,23 @@
     }
 
     override fun selectTravelInsuranceDate(date: String, forWhat: TravelInsuranceCalendarType) =
-        onTravelDate(forWhat, LocalDate.parse(date))
+        onTravelDate(forWhat, parsePickedDate(date, date, forWhat))
 
     override fun selectTripCancellationDate(date: String, forWhat: TripCancellationInsuranceCalendarType) {
-        val dates = date.split('/').map { LocalDate.parse(it) }
+        val parts = date.split('/')
+        require(parts.size <= 2) { "Expected a date or \"start/end\" for $forWhat, got \"$date\"" }
+        val dates = parts.map { parsePickedDate(it, date, forWhat) }
         onTripCancellationDates(forWhat, dates[0], dates.getOrNull(1))
     }
+
+    /** Parses [date], one ISO date of the whole pick [picked]; a failure names the field [forWhat] it was meant for. */
+    private fun parsePickedDate(date: String, picked: String, forWhat: Any): LocalDate =
+        try {
+            LocalDate.parse(date)
+        } catch (e: DateTimeParseException) {
+            val message = "\"$date\" is not an ISO date (picked for $forWhat: \"$picked\")"
+            throw DateTimeParseException(message, date, e.errorIndex, e)
+        }
 
     override fun present(content: View): () -> Unit {
         sheet.show(content)
